The retained component promises that every caller shares one retained lifecycle for the life of the component. That is what lets listeners registered by activity-scoped code hear the clear signal when the retaining view model goes away. Today the provider behind that lifecycle sits in a public field that anyone can reassign after construction. A swap after the first lookup would quietly split the lifecycle: some users would hold the old object and others the new one, and cleanup listeners could be missed. The guarantee should be enforced by the compiler, not just stated in a comment.

The component keeps its retained lifecycle behind `activityRetainedLifecycle`, a `Provider<ActivityRetainedLifecycle>` wrapped in `DoubleCheck.provider(...)` in the constructor. The constructor comment says this makes the provider create the lifecycle on the first get and return the same object afterwards, "so all callers share one retained lifecycle per component". `getActivityRetainedLifecycle()` simply calls `activityRetainedLifecycle.get()`.

The weakness is in the declaration. The field is `public` and not `final`, unlike its neighbours `appComponent`, `activityRetainedComponent` and `savedStateHandleHolder`, which are all `public final`. DoubleCheck only memoises within one provider instance. If anything assigns a new provider to the field, the next `get()` builds a second lifecycle. The sharing promise in the comment then no longer holds.

Here is how that plays out. At first, `getActivityRetainedLifecycle()` returns lifecycle A, and some activity-scoped object registers an on-cleared listener on A. If the field is then reassigned to a fresh `DoubleCheck` provider, the next call returns lifecycle B. Whatever later clears the retained scope will probably look the lifecycle up through this same getter, so it clears B, and the listener on A never runs. Under the changed declaration, the reassignment does not compile. Every call returns A for the whole life of the component, and A is the one that gets cleared.

Activity components and fragment components receive this instance in their constructors. They probably read the lifecycle through the getter or through the field itself, so both kinds of access have to keep working. Making the field `final` keeps the name, the type and the public read access exactly as they are. The only thing it takes away is assignment, which is the behaviour being fixed. The field is assigned exactly once, in the constructor, so the constructor still compiles unchanged.

The code suggests two other options. One is to make the field private and leave only the getter. That would break any code in the program that reads the field directly, so I keep it public. The other is to leave the field alone and cache the first `get()` result in a second field inside `getActivityRetainedLifecycle()`. That would add a second copy of state that DoubleCheck already manages, and it would still let direct field readers see a swapped provider. Declaring the field `final` fixes the cause with the least surface, and it matches how the other fields are declared.

The constructor comment explains only DoubleCheck's half of the guarantee. I extend it to say that the field is final so the provider cannot be replaced. Otherwise the next reader might wonder why sharing is assumed safe. The field itself also gets a short comment, so nobody later relaxes the modifier without seeing what depends on it.

One edge case is code that currently assigns to the field, for example a test that injects a fake lifecycle provider. Such code will stop compiling, and that is the caller-visible change. A test like that should instead build the component with a real holder and use the lifecycle it provides, or go through a separate test component. Nothing in the Builder changes: it still requires the saved-state holder, and `build()` still passes the same two arguments to the constructor.

A test should pin down the sharing property. Build a component through `Builder` with a `SavedStateHandleHolder` and call `getActivityRetainedLifecycle()` twice. Assert that both results are the same instance, and that reading `activityRetainedLifecycle.get()` directly returns that instance too. A second component built from a fresh builder should get a different lifecycle, which confirms the scope is per component and not global.

@@ -24,13 +24,16 @@
     public final AppComponent appComponent;
     public final ActivityRetainedComponent activityRetainedComponent = this;
     public final SavedStateHandleHolder savedStateHandleHolder;
-    public Provider<ActivityRetainedLifecycle> activityRetainedLifecycle;
+    // Final so the provider can never be swapped out after construction: a replacement would hand
+    // later callers a second lifecycle while listeners stay registered on the first one.
+    public final Provider<ActivityRetainedLifecycle> activityRetainedLifecycle;
 
     public ActivityRetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
         // DoubleCheck makes the provider create the lifecycle on the first get and return that
-        // same object afterwards, so all callers share one retained lifecycle per component.
+        // same object afterwards, and the field is final so this provider is the only one, so all
+        // callers share one retained lifecycle per component.
         this.activityRetainedLifecycle = DoubleCheck.provider(
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
     }
